Code that reads file info has only one ready selection of keys, the complete required set of 22. A caller that needs just the page sizes or just the inks must request everything or assemble its own selection, and such private selections drift apart. The surfaces and processing steps keys are in no ready selection at all.

Please offer ready selections by subject: page geometry, document properties, implementation details including surfaces, layers including processing steps, and colour. The complete set must keep its keys and their order, and no key text may change, because existing queries depend on them.

The file-info part of this interface declares one string constant per key and then a single array, sAllRequiredFileInfo, that gathers the required ones. Its comment gives the size, 22 keys, and says that a key is included only once somebody puts it there. I know that PdfFileInfo passes this array straight to the Query call on its proxy, so an array of key names is already the form in which a caller states what it wants. What is missing is any choice between that whole array and a single constant.

The cause is simply that the grouping exists only as comments. The keys sit under headings such as Documents, Implementation info and Layers, but a heading cannot be passed to a method. A caller interested in page dimensions has to copy the relevant constant names into an array of its own, and two callers doing so can easily disagree about whether, say, the scale keys belong with the sizes. It is also easy to forget a margin and notice only when the value is absent.

I want each subject available as a String array next to the keys it is made of. That gives sGeometryFileInfo with ten keys, sDocumentFileInfo with four, sImplementationFileInfo with two, sLayerFileInfo with two and sColorFileInfo with five. The names follow the existing array: the s prefix first, the FileInfo ending last. Because the element type is the same, any of them can go wherever the full array goes today, and no method signature has to move.

One alternative is to build the full array out of the smaller ones, which would remove the repetition. I decide against it for two reasons. The surfaces and processing steps keys are in the smaller lists but are deliberately left out of the full one, so the union would be wrong without an exception for them. Joining arrays would also need a helper, and the result would come out in a different order, since the full array mixes subjects near its end. Keeping that array literally as it stands is the safest promise to the code that already uses it.

Another option is a method that takes a subject and returns keys. That would put behaviour into an interface that holds nothing but constants, and a static method there would require Java 8, which I would have to confirm first. Plain array fields work at any language level and are read the same way as everything around them.

Placement is not entirely free. Interface field initialisers run in textual order, and Java rejects a simple-name reference to a field declared further down. The geometry list can follow the first block of keys and the document list can follow sFileInfo_IsProxy, but the colour list needs sFileInfo_InkNamesPerPage and sFileInfo_PrintingCondition, which come last. So that list has to stand after the printing condition key, just before the full array, even though the ink keys themselves are declared much earlier.

Take a caller that needs only document properties. Today its ready choice is sAllRequiredFileInfo, so it asks for 22 names to use four of them. With sDocumentFileInfo it passes exactly "Type", "DependenciesEx", "ScreenReg" and "IsProxy". How much work that saves on the server side depends on how it evaluates each key; probably the layer and ink keys cost more than a simple flag, but the request is smaller and clearer in any case.

The second example is processing steps. A caller that passes the full array never asks for "ProcessingSteps", as the comment there already states, and has to know to name sFileInfo_ProcessingSteps by itself. With sLayerFileInfo it asks for "Layers" and "ProcessingSteps" together. The implementation list does the same for "Imp.Surfaces", pairing it with "IsTrapped". These two lists therefore reach beyond the full one, and I say so in their comments, because a reader would otherwise assume that every small list is a subset of it.

That leaves some keys outside the small lists. The screen sets key is in the full array but fits none of the five subjects well, and a list holding one key would add nothing over the constant. The input file URL key stays out of every list, as it is out of the full one now. I record the screen sets case in the comment on the full array so that the omission reads as a decision rather than an oversight.

Arrays bring one hazard that the string constants do not have. The field is final, but its elements are not, so a caller that sorts or overwrites a list changes it for the whole process. The existing array already carries that risk, and five more make it worth stating, so the header comment tells callers to only read them. Returning copies would be safer in principle, but it would need methods and would make the new lists behave differently from the one already in use.

The comments need attention for another reason as well. Once several lists exist, someone introducing a key must know that they are independent: placing it in a small list does not put it in the full one, and the reverse holds too. The note on the full array keeps its present statement about 22 keys and the three omitted ones, which remains true, and gains the sentence about independence.

A test should pin the relationship between the lists, not merely repeat their contents. I would check that the full array still has 22 entries in its present order, that no list contains the same key twice, and that no key appears in two of the small lists. Then every small-list key should be found in the full array except the surfaces and processing steps keys, and the only full-array key found in no small list should be "ScreenSets". Whether each server version in use answers those two extra keys still has to be checked against a real server.

@@ -1,9 +1,11 @@
 /*
  * Shared constant names for talking to a pixel machine server: configuration keys and repository
  * paths, availability codes, the method and parameter fields of a command, command names, and
- * file-info keys. As interface fields they are all implicitly public, static and final, so any
+ * file-info keys. The file-info keys also come as ready lists: the full one and smaller ones for
+ * a single subject. As interface fields they are all implicitly public, static and final, so any
  * class reads them without an instance. Most are strings matched by exact value, so editing one
- * changes what is sent or looked up.
+ * changes what is sent or looked up. The lists are shared arrays whose elements can still be
+ * overwritten, so callers must only read them.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task;
 
@@ -218,12 +220,41 @@
 	String sFileInfo_Inks = "Inks";
 	String sFileInfo_Inks_OMask = "Inks_OMask";
 
+	/**
+	 * The keys for page geometry only: scales, pages, sizes and margins. Use this list instead
+	 * of the full one when nothing else about the file is needed. The ink keys above are in the
+	 * color list further down.
+	 */
+	String[] sGeometryFileInfo = {
+		sFileInfo_VScale,
+		sFileInfo_HScale,
+		sFileInfo_Pages,
+		sFileInfo_NrPages,
+		sFileInfo_VSize,
+		sFileInfo_HSize,
+		sFileInfo_TopMargin,
+		sFileInfo_BottomMargin,
+		sFileInfo_LeftMargin,
+		sFileInfo_RightMargin
+	};
+
 	// Documents
 	String sFileInfo_Type = "Type";
 	String sFileInfo_DependenciesEx = "DependenciesEx";
 	String sFileInfo_ScreenRegistration = "ScreenReg";
 	String sFileInfo_IsProxy = "IsProxy";
 
+	/**
+	 * The keys for document properties only: the type, the dependencies, the screen registration
+	 * and the proxy flag.
+	 */
+	String[] sDocumentFileInfo = {
+		sFileInfo_Type,
+		sFileInfo_DependenciesEx,
+		sFileInfo_ScreenRegistration,
+		sFileInfo_IsProxy
+	};
+
 	// Images
 	String sFileInfo_ColorSpace = "ColorSpace";
 
@@ -231,11 +262,29 @@
 	String sFileInfo_SurfacesInfo = "Imp.Surfaces";
 	String sFileInfo_IsTrapped = "IsTrapped";
 
+	/**
+	 * The keys for implementation info only. The surfaces key is not in the full list, so a
+	 * query with the full list does not ask for it.
+	 */
+	String[] sImplementationFileInfo = {
+		sFileInfo_SurfacesInfo,
+		sFileInfo_IsTrapped
+	};
+
 	// Layers
 	String sFileInfo_Layers = "Layers";
 
 	//ProcSteps
 	String sFileInfo_ProcessingSteps = "ProcessingSteps";
+
+	/**
+	 * The keys for layers together with their processing steps. The processing steps key is not
+	 * in the full list, so a query with the full list does not ask for it.
+	 */
+	String[] sLayerFileInfo = {
+		sFileInfo_Layers,
+		sFileInfo_ProcessingSteps
+	};
 
 	// Screen Sets
 	String sFileInfo_ScreenSets = "ScreenSets";
@@ -243,10 +292,24 @@
 	String sFileInfo_InkNamesPerPage = "InkNamesPerPage";
 	String sFileInfo_FileNameURL = "InputFileUrL";
 	String sFileInfo_PrintingCondition = "PrintingCondition";
+
+	/**
+	 * The keys for color only: inks, color space and printing condition. The list stands here
+	 * because an initializer can only use the fields declared before it.
+	 */
+	String[] sColorFileInfo = {
+		sFileInfo_Inks,
+		sFileInfo_ColorSpace,
+		sFileInfo_Inks_OMask,
+		sFileInfo_InkNamesPerPage,
+		sFileInfo_PrintingCondition
+	};
 	
 	/**
 	 * The array holds 22 keys. A new file-info key is included only once it is added here; the
-	 * surfaces, processing steps and input file URL keys are defined but not listed.
+	 * surfaces, processing steps and input file URL keys are defined but not listed. The smaller
+	 * lists above are independent of this one, so a key added to one of them is not added here.
+	 * Of the keys in this array, only the screen sets key is in none of the smaller lists.
 	 */
 	String[] sAllRequiredFileInfo = {
 		sFileInfo_VScale,
